The CPU information the device info layer collects stops at the serial number. getCpuModel returns that same serial, and nothing reports which chipset the device runs on. We need a public getCpuHardware accessor that returns the chipset name the kernel reports, without changing any existing result.

Today getCpuSerial runs cat /proc/cpuinfo and scans the output for the first line containing "Serial". It returns the trimmed text after the first colon, or null when no such line exists or the command throws. The literal "Serial" is baked into the loop. Reading any other cpuinfo field would mean copying the whole process, reader and finally-close block. The one other CPU accessor, getCpuModel, just forwards to the serial, so no call gives the "Hardware" line, which names the chipset on most ARM kernels.

I move the body of getCpuSerial into a private helper that takes the key to match. The matching rule stays exactly the same: first line whose text contains the key, value after the first colon, trimmed. getCpuSerial becomes a one-line call with "Serial", and a new public getCpuHardware calls it with "Hardware". A second copy of the reader loop would duplicate the stream handling for no gain. I could also repoint getCpuModel at the hardware line, and its name invites that, but callers expect getCpuModel to equal the serial, so it stays as it is.

The behaviour of getCpuSerial must not shift. A cpuinfo line "Serial : 0000abcd" gives "0000abcd" before and after, and a kernel with no Serial line still gives null. For the new accessor, a line "Hardware : X" gives "X". Many 64-bit kernels print no Hardware line at all, and then getCpuHardware returns null, just as the serial accessor does. Matching is still by containment, so the first line containing the key wins, as it does for "Serial" today.

The header comment says accessors return an empty string except for the CPU serial, which returns null. That would become false, so it has to mention the hardware accessor too. The helper's comment should describe the key rather than "Serial". A test should feed a cpuinfo with both lines and check that each accessor picks its own value. It should also check that a cpuinfo without a Hardware line yields null, and that getCpuModel still equals getCpuSerial.

@@ -2,7 +2,7 @@
  * Collects device, SIM, Wi-Fi and CPU identifiers as plain strings, reaching system services
  * through BloodWuLin.m_Context, so the activity's onCreate must have run first. Each accessor
  * catches its own failures and returns a default instead of throwing: mostly an empty string, but
- * null for the CPU serial. Several accessors alias each other: getName returns the model,
+ * null for the CPU serial and hardware. Several accessors alias each other: getName returns the model,
  * getSerial returns the telephony device id, and getCpuModel returns the CPU serial.
  */
 package com.fentezo.BloodWuLin;
@@ -134,11 +134,26 @@
 	}
 
 	/**
-	 * Runs cat /proc/cpuinfo and takes the first line containing "Serial", keeping the trimmed
-	 * text after its first colon, so "Serial : X" gives "X". Returns null when no such line exists
-	 * or the command throws.
+	 * Returns the value of the first /proc/cpuinfo line containing "Serial", or null.
 	 */
 	public static final String getCpuSerial() {
+		return getCpuInfoField("Serial");
+	}
+
+	/**
+	 * Returns the value of the first /proc/cpuinfo line containing "Hardware", which names the
+	 * chipset on most ARM kernels, or null when the kernel does not report it.
+	 */
+	public static final String getCpuHardware() {
+		return getCpuInfoField("Hardware");
+	}
+
+	/**
+	 * Runs cat /proc/cpuinfo and takes the first line containing key, keeping the trimmed
+	 * text after its first colon, so "Serial : X" gives "X" for key "Serial". Returns null when
+	 * no such line exists or the command throws.
+	 */
+	private static String getCpuInfoField(String key) {
 		String serial = null;
 	    InputStreamReader ir = null;
 	    LineNumberReader input = null;
@@ -148,7 +163,7 @@
 	        input = new LineNumberReader(ir);  
 	        String line = ""; 
 	        while ((line = input.readLine()) != null){  
-	            if (line.indexOf("Serial") > -1){  
+	            if (line.indexOf(key) > -1){  
 	                serial = line.substring(line.indexOf(":") + 1, line.length()).trim();  
 	                break;  
 	            }
